The javadoc node can hand out the list of tags of a given type, or of several types, but it has no direct way to say whether any such tag is present. Rules that only need a yes or no must fetch a list and test its size. Let callers ask that question directly, for one type name or for a set of them, without breaking existing implementations of the interface.

Today the only way to look up tags by type is through the two `getTags` methods, one taking a `String` and one taking a `String[]`. Both are documented to return an empty List when nothing matches, so the answer to "is this tag there?" is already available, but only in a roundabout form. The caller has to fetch a list it does not want and turn it into a boolean. `AbstractMethodJavadoc` does this with `javadoc.getTags(t).size() > 0`. That works, but the intent is buried, and each rule that needs the check has to spell it out again.

I want the question to sit beside the lookup it depends on, so I add `hasTagOfType(String)` after the single-name `getTags` and `hasAnyTagOfType(String[])` after the array one. Each returns the negation of `isEmpty()` on the matching `getTags` call. Delegating matters more than saving the list: the rules for comparing type names stay in one place, and the boolean can never disagree with the list. A loop over `getTags()` here would need its own comparison of names, which could drift from what the implementation does.

The other choice is how to declare them. Plain abstract methods would force every implementing class to change, and `XJavadoc` implements this interface, so it would stop compiling until it gained both. Default methods avoid that and still let an implementation override them with something that stops at the first match. The cost is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings. I use two distinct names instead of one overloaded name so that the array form reads clearly as "any of these" and not "all of these".

Take a javadoc with one author tag and no others. Under the present lines, `getTags("@author")` gives a list of one and the caller adds the size test; `getTags("@since")` gives an empty list. With the new methods, `hasTagOfType("@author")` is true and `hasTagOfType("@since")` is false. For the array `{"@since", "@author"}`, `hasAnyTagOfType` is true because one of the two matches. An array with no names matches nothing, so it should be false, given that the implementation returns an empty List as documented. A null name is passed straight on, so whatever `getTags` does with it is what the caller gets.

Nothing else has to change: the `getTags` signatures remain as they are, and existing callers can move over when convenient. A test should pin down a present tag, an absent one, a name differing only in case, and an array in which only the last name matches. It is also worth asserting that each boolean agrees with the emptiness of the corresponding list, since that agreement is the whole contract.

@@ -35,6 +35,19 @@
 
   /**
    * <p>
+   * Tells whether there is at least one tag whose type is <code>typeName</code>.
+   * <p>
+   * The type is compared as in {@link #getTags(String)}, case insensitive.
+   *
+   * @param typeName tag type name, in the same form as for {@link #getTags(String)}
+   * @return true if {@link #getTags(String)} finds any tag for this type, false otherwise
+   */
+  public default boolean hasTagOfType(String typeName) {
+    return !getTags(typeName).isEmpty();
+  }
+
+  /**
+   * <p>
    * Gets all the tags whose type is <code>typeName</code>.
    * <p>
    * And case insensitive when compare the type.
@@ -43,6 +56,21 @@
    * @return A List of IJavadocTag or empty List if it hasn't any tag of type typeName .
    */
   public List<IXJavadocTag> getTags(String[] typeNames);
+
+  /**
+   * <p>
+   * Tells whether there is at least one tag whose type is any of <code>typeNames</code>.
+   * <p>
+   * One matching type is enough, the other types may be missing. The types are compared as in
+   * {@link #getTags(String[])}, case insensitive.
+   *
+   * @param typeNames String[], tag type names, in the same form as for
+   *        {@link #getTags(String[])}
+   * @return true if {@link #getTags(String[])} finds any tag for these types, false otherwise
+   */
+  public default boolean hasAnyTagOfType(String[] typeNames) {
+    return !getTags(typeNames).isEmpty();
+  }
 
   /**
    * get java doc elements, including tag and other elements
